When a menu button's icon cannot be loaded, nothing says so: the button ends up with an empty image and the only symptom is a wrong or missing picture in the menu bar. Record a warning when a button is built with an icon name but lacks an image it should have, identifying the button, the icon and the affected states. Variants that are deliberately not loaded must not be reported.

The constructor assigns whatever IconLoader.loadIconFor returns straight to the image fields and finishes without looking at the result. If one of those calls yields null, the field stays null and nothing is recorded. By the time somebody notices a blank or unchanged button, the icon name is gone, because it is only a constructor argument and is not kept. I have not confirmed how loadIconFor behaves on a missing resource; it probably returns null in at least some cases, and that still has to be checked. If it throws instead, the exception leaves the constructor as it does today and the new check is never reached.

The right moment to report is the end of the block that loads the icons. There the name is still at hand, all assignments are done, and the message appears once per button. Reporting while drawing would repeat the same message on every repaint and could no longer name the icon. I also prefer one message listing all the gaps over a check after each load, since the loads are spread over branches and a single broken icon would otherwise produce several separate warnings.

The care needed is in deciding what counts as missing. The two active variants are only expected when the flags carry bit 0x10, so the check asks isFocused() before looking at imageDirActive and imageActive. Without that condition every ordinary button would raise a false warning. A button built with a null icon name has no images on purpose, so the call sits inside the block that handles a real name. Callers set and clear bits such as 2 and 64 on these buttons later on, so the flags in the message are those the button had at construction, which is also what decided the loading.

Take a button with id 7, label Stats, icon stats.svg and flags 0x10, where only the GREY_GREEN load gives null. Today construction completes silently with imageActive null. With the check it logs "Button 7 (Stats), icon stats.svg, flags 0x10: no image for active". Take the same button with flags 0 and its default and normal images present: both active fields are null, and neither today nor afterwards is anything logged, because those variants were never wanted.

I use java.util.logging because it is in the standard library and adds no dependency. The images, flags and label are only read, so the button behaves as before apart from the warning. A test should attach a handler to the logger for this class and pin down three things: one warning naming each absent state when a load gives null, no warning for absent active variants without bit 0x10, and no warning for a null icon name.

@@ -18,7 +18,11 @@
 
 import shared.onyx.microedition.lcdui.GraphicsSurface;
 
+import java.util.logging.Logger;
+
 public class MenuButton implements Widget {
+
+	private static final Logger LOG = Logger.getLogger(MenuButton.class.getName());
 
         public boolean enabled;
 	public int x;
@@ -72,7 +76,29 @@
                     	imageDirActive = IconLoader.loadIconFor(spec, BackgroundStyle.SMALL_WHITE, iconName);
                     	imageActive = IconLoader.loadIconFor(spec, BackgroundStyle.GREY_GREEN, iconName);
                     }
+                    // Checked here because the icon name is not kept after construction.
+                    logMissingImages(iconName);
         	}
+	}
+
+	/**
+	 * Logs a single warning that names every image this button should have but does not. The two
+	 * active variants are expected only when the flags carry bit 0x10, so their absence is not
+	 * reported for other buttons.
+	 */
+	private void logMissingImages(String iconName) {
+		StringBuilder missing = new StringBuilder();
+		if(imageDefault == null) missing.append(" default");
+		if(imageNormal == null) missing.append(" normal");
+		if(isFocused()) {
+			if(imageDirActive == null) missing.append(" dirActive");
+			if(imageActive == null) missing.append(" active");
+		}
+		if(missing.length() > 0) {
+			LOG.warning("Button " + id + " (" + label + "), icon " + iconName
+					+ ", flags 0x" + Integer.toHexString(flags)
+					+ ": no image for" + missing);
+		}
 	}
 
 	@Override
